A posting round that fails part way leaves its output channel unusable. If the data source or a handler throws while objects are being posted, the round is never closed: handlers that were started are not ended, and the channel refuses new rounds and new handlers. A handler that throws while starting or ending also leaves the others half finished. Failed rounds should be closed properly: every handler that started gets ended, even though it may have received only part of the data, the caller sees the first exception, and the channel can be used again.

A round has three phases: start, post and end. The helpers that run a complete round call these phases one after the other with nothing protecting the last one. In postAll the loop sits between channel.startPosting() and channel.endPosting(), so any exception from iterator.hasNext(), iterator.next() or channel.postOutputObject leaves the method before the end call. postSingleton has the same shape with a single object in the middle.

The consequence lasts longer than the failed call. In DirectOutputChannel the flag postingStarted becomes true at the end of startPosting and returns to false only in the last line of endPosting. When the end call is skipped, the flag stays true, so the next startPosting fails at checkState(false), and by the file's own rule that handlers can be added only while no round is open, addHandler is blocked as well. The next caller then gets a complaint about state that has nothing to do with what it did, while the real cause lies in an earlier round.

Take one handler and an iterator over "a" and "b", where the handler throws on "b". Today the handler sees startPosting, "a", "b" and then nothing more; the exception reaches the caller and postingStarted remains true. A later postSingleton with "c" fails in startPosting before "c" goes anywhere. With the new lines the handler sees startPosting, "a", "b" and endPosting, the caller gets the same exception from "b", and the flag is false again. A later postSingleton with "c" runs as a normal round.

The two edges of the round inside the channel have their own version of this problem. With three handlers, where the second throws in startPosting, the first has been started and is never ended, because the channel correctly stays out of posting mode and endPosting would be rejected. With the same three handlers and the second throwing in endPosting, the first is ended, the third is not, and the flag is never cleared. Calling endPosting again would then end the first handler twice, so the caller has no clean way out. Fixing only the helpers would leave both cases as they are.

For postAll I keep channel.startPosting() outside the protected part. This matters: if a channel is already in a round, the second start is refused, and the helper must not then end a round it did not open. Only after a successful start does the helper take on the duty to close. A completed flag tells the normal path from the failing one, and the ordinary endPosting call stays after the block, so an exception from a normal end still reaches the caller and the end is not attempted twice.

A plain finally with channel.endPosting() inside would be shorter, but an exception from the end would then replace the one that broke the round. The first failure is nearly always the useful one, since a handler that has just failed to take an object is quite likely to fail again on closing. So the failing path goes through a small private method that calls endPosting and drops a RuntimeException from it. I accept losing that secondary exception; attaching it as a suppressed one would also work, but the explicit type arguments on the constructors suggest the code may be built for an old language level, and I don't want to rely on that.

I let postSingleton delegate to postAll with Collections.singletonList. That gives it the same closing behaviour without a second copy of the block, and the order of calls on the channel is still start, one object, end. singletonList accepts a null element, so a null singleton still travels to the channel as it does today. Algo posts its results through both postSingleton and postAll, and neither signature changes, so those calls compile as before.

In startPosting I collect the handlers that have actually started in a local list. If one throws, exactly those in the list are ended, in the order they were added, and the start exception carries on. The handler that threw is not ended, because it never completed its start. With the three handlers above, the first now sees startPosting and endPosting, the second only its failing start, and the third nothing. The flag is still set after the loop, so the existing comment about staying out of posting mode holds.

Ending moves into one private method, endHandlers, shared by the failed start and the normal end. It goes on past a handler that throws a RuntimeException and returns the first such exception, or null. endPosting clears the flag in a finally and then throws what it was handed. In the three handler example the first and third both end, the caller gets the second one's exception, and the channel accepts another round. An Error is not collected; it stops the remaining ends at once, which seems right for something that serious, though the flag is still cleared.

The visible change for handlers is that endPosting can now follow an incomplete set of objects. The three phase calls used here offer nothing that says a round was aborted, and adding such a call to the handler interface would probably touch every implementation. Ending is the only closing signal available, and the exception still tells the caller that the data is partial. Whether any handler treats endPosting as proof of complete data still has to be checked, and the Javadoc on postAll states the point so that nobody has to discover it.

Code that drives a channel by hand, calling startPosting and postOutputObject itself, still has to call endPosting after a failure. I don't close the round from within postOutputObject, because such a caller may want to catch the exception and carry on posting. The header comment therefore promises closing on failure for the posting helpers, not for every possible caller.

Tests should use handlers that record their calls. They should pin an iterator that throws after one object, a handler that throws on an object, a middle handler that throws on start, and one that throws on end, each followed by a second round and an addHandler that both succeed. One more should let a handler throw on an object and again on end, and check that the first exception comes out. A last one should open a round by hand, call postAll on the same channel, and check that the refused call leaves the outer round open.

@@ -3,10 +3,14 @@
  * end. DirectOutputChannel keeps a handler list and a posting flag. Handlers can be added only
  * while no round is open, and each round must open with startPosting and close with endPosting.
  * Every posted object goes to every handler, in the order the handlers were added.
+ * The posting helpers also close a round that fails part way: every handler that was started is
+ * ended, the first failure reaches the caller, and the channel is ready for another round.
  */
 package com.zalvevio.api.base.algorithm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,21 +31,41 @@
   }
 
   public static <T> void postSingleton(OutputChannel<T> channel, T singleton) {
-    channel.startPosting();
-    channel.postOutputObject(singleton);
-    channel.endPosting();
+    postAll(channel, Collections.singletonList(singleton));
   }
 
   public static <T> void postAll(OutputChannel<T> channel, Collection<? extends T> collection) {
     postAll(channel, collection.iterator());
   }
 
+  /**
+   * Posts everything the iterator returns as one round. If the iterator or a handler throws, the
+   * round is ended all the same, so handlers may have received only part of the data by then. The
+   * exception that broke the round is passed on to the caller.
+   */
   public static <T> void postAll(OutputChannel<T> channel, Iterator<? extends T> iterator) {
     channel.startPosting();
-    while (iterator.hasNext()) {
-      channel.postOutputObject(iterator.next());
+    boolean completed = false;
+    try {
+      while (iterator.hasNext()) {
+        channel.postOutputObject(iterator.next());
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        endFailedRound(channel);
+      }
     }
     channel.endPosting();
+  }
+
+  private static void endFailedRound(OutputChannel<?> channel) {
+    try {
+      channel.endPosting();
+    } catch (RuntimeException e) {
+      // The failure that broke the round is already on its way to the caller and must not be
+      // replaced by this one.
+    }
   }
 
   private static final class DirectOutputChannel<T> extends AbstractChannel<T> implements OutputChannel<T> {
@@ -70,8 +94,19 @@
     public void startPosting() {
 
       checkState(false);
-      for (OutputDataHandler<? super T> handler : handlers) {
-        handler.startPosting();
+      List<OutputDataHandler<? super T>> started = new ArrayList<OutputDataHandler<? super T>>();
+      boolean allStarted = false;
+      try {
+        for (OutputDataHandler<? super T> handler : handlers) {
+          handler.startPosting();
+          started.add(handler);
+        }
+        allStarted = true;
+      } finally {
+        if (!allStarted) {
+          // The start failure goes to the caller, so a failure to end is dropped here.
+          endHandlers(started);
+        }
       }
       // With exactly one handler its reference is cached, so postOutputObject skips the loop. With
       // zero or several handlers the reference is null and the loop runs, which does nothing when
@@ -97,11 +132,36 @@
     @Override
     public void endPosting() {
       checkState(true);
-      for (OutputDataHandler<? super T> handler : handlers) {
-        handler.endPosting();
+      RuntimeException failure;
+      try {
+        failure = endHandlers(handlers);
+      } finally {
+        // Clearing the flag lets the same channel open another round and accept addHandler again,
+        // even when a handler failed to end.
+        postingStarted = false;
       }
-      // Clearing the flag lets the same channel open another round and accept addHandler again.
-      postingStarted = false;
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    /**
+     * Ends each of the given handlers in order, going on when one of them throws.
+     *
+     * @return the first exception thrown, or null if every handler ended normally
+     */
+    private RuntimeException endHandlers(List<OutputDataHandler<? super T>> handlersToEnd) {
+      RuntimeException firstFailure = null;
+      for (OutputDataHandler<? super T> handler : handlersToEnd) {
+        try {
+          handler.endPosting();
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      return firstFailure;
     }
 
     private void checkState(boolean shouldBePosting) {
